The native API switch maps each domain to an array of interface names, but we only honour the entry "*". A domain that lists individual interfaces is treated exactly like one that is not listed at all, so the only way to let a partner page use one native feature is to open every feature to it. Please make it possible to ask whether a given page may use one particular native API, by name. A fully open domain should pass for any name, and a missing name should pass only there. The existing whole-allowlist check must keep its present answers, and the switch format must not change.

The switch value is already richer than the code that reads it. Each domain maps to an array of interfaces, which suggests that a domain can be given a few named features. The loop over that array, however, compares every element with "*" and nothing else. A domain reaches safeDomains only when the wildcard is present, and any other name in the array is read and dropped.

With a domain mapped to ["share"], the loop compares "share" with "*", finds no match, and the domain stays out of safeDomains. With ["share", "*"], the second element matches and the domain goes in. So the first configuration is worth no more than an empty array, although whoever wrote it presumably meant something by it.

The need is a question with two parts: this page, and this API. isWhiteListedUrl takes only the URL, so it has no way to express the second part. Its callers pass one string and use the boolean as the answer for the whole allowlist, one of them to decide on a web view hook together with another switch. Making that method return true for partly open domains would hand those callers a looser answer than they rely on, so its meaning has to stay as it is.

I therefore add a second public method, isApiAllowed, taking the URL and an API name, and let it carry the existing body. isWhiteListedUrl becomes a call to it with the wildcard as the name. That keeps a single path through the host and scheme checks, the switch read and the domain collection. The alternative is a separate method with its own copy of the parsing, and two readers of the same switch value would sooner or later drift apart.

The only decision that differs between the two questions is whether a given array opens the requested API, so that is what I pull out into a small private helper, opensApi. It answers true when an element is "*" or equals the requested name. When the requested name is itself "*", both halves of that condition ask the same thing, which is why isWhiteListedUrl gets precisely the result it gets today. The wildcard now has a constant, ALL_APIS, because it is used both in the delegation and in the helper.

Taking the earlier examples through the new lines: for ["share"], asking about "share" collects the domain, asking about "login" does not, and isWhiteListedUrl still does not, because "share" is neither the wildcard nor equal to it. For ["share", "*"], all three questions collect the domain. The rest of the method then works on safeDomains as before, only with a list that depends on the name being asked about.

A missing name needs a definite meaning. If apiName is null, name.equals(apiName) is simply false, so only the wildcard can match. An empty name is less obvious, since a stray empty string in the array would equal it. The helper skips empty elements, so an empty name behaves like null and passes only for fully open domains. Names are compared exactly, including case, which is the same strictness the wildcard comparison has, and I say so in the method's comment.

A subtle difference in the collection step is harmless. Today an array with "*" twice adds its domain twice, while the helper returns at the first match and the domain is added once. The list only serves to find a match, so a duplicate never affects the boolean. A domain whose value is not an array still gives null from optJSONArray and is passed over, and unparsable JSON still ends with an empty list, so both methods return false in that case.

Several comments would become false or misleading and have to follow. The header says the allowlist holds domains that open every native API, and the note above the switch read says only arrays containing "*" are collected. Both need to mention named interfaces. The comment on isWhiteListedUrl should also state that it means all APIs are open, now that a narrower question sits right beside it.

A test should fix the switch value and check both methods against it. It should cover a domain with only named entries, one with the wildcard, one with both, and one with an empty array, asking each time for a listed name, an unlisted name, null and the empty string. The assertion that matters most is that isWhiteListedUrl stays false for the domain with only named entries. It is also worth pinning that unparsable JSON gives false from both. Whether the names in the live switch match the names pages use for their calls still has to be checked before any caller moves to the narrower question.

@@ -1,7 +1,7 @@
 /*
  * Helpers for web pages that call native features: fetching a device fingerprint through the
- * module manager, and checking whether a page's host is in a switch-supplied allowlist of domains
- * that open every native API.
+ * module manager, and checking a page's host against a switch-supplied allowlist of domains. The
+ * allowlist opens either every native API to a domain or only the ones it names.
  */
 package app.common2;
 
@@ -26,6 +26,11 @@
 public final class NativeApiUtils {
 
 	/**
+	 * 白名单中表示开放全部api的通配符
+	 */
+	private static final String ALL_APIS = "*";
+
+	/**
 	 * 获取指纹
 	 */
 	public static String getFingerPrint() {
@@ -41,11 +46,22 @@
 	}
 
 	/**
-	 * 判断当前url是否在native api白名单中
+	 * 判断当前url是否在native api白名单中，即是否开放了全部api
 	 * @param url 需要检测的url
 	 * @return 是否是白名单
 	 */
 	public static boolean isWhiteListedUrl(String url) {
+		return isApiAllowed(url, ALL_APIS);
+	}
+
+	/**
+	 * 判断当前url是否可以调用指定的native api
+	 * 域名开放了全部api，或者单独开放了该api时，都可以调用
+	 * @param url 需要检测的url
+	 * @param apiName 需要调用的api名称，区分大小写；为空时只有开放了全部api的域名才返回true
+	 * @return 是否可以调用
+	 */
+	public static boolean isApiAllowed(String url, String apiName) {
 		String host = Uri.parse(url).getHost();
 		if (StringUtils.isEmpty(host)) {
 			return false;
@@ -59,8 +75,8 @@
 			return false;
 		}
 		// The switch value is a JSON object mapping each domain to an array of interfaces. Only
-		// domains whose array contains "*" are collected. Unparsable JSON leaves the list empty,
-		// so every URL is rejected.
+		// domains whose array contains "*" or the requested interface are collected. Unparsable
+		// JSON leaves the list empty, so every URL is rejected.
 		String nativeApiWhiteList = WebFusionSwitch.getSwitchValue("native_api_white_list_new");
 		List<String> safeDomains = new ArrayList<>();
 		try {
@@ -70,11 +86,9 @@
 				String domain = domains.next();
 				JSONArray interfaces;
 				if ((interfaces = jsonObject.optJSONArray(domain)) != null) {
-					for (int i = 0 ; i < interfaces.length() ; i ++ ) {
-						if ("*".equals(interfaces.optString(i))) {
-							// 白名单，全部api都开放
-							safeDomains.add(domain);
-						}
+					if (opensApi(interfaces, apiName)) {
+						// 白名单，全部api都开放，或者开放了指定的api
+						safeDomains.add(domain);
 					}
 				}
 			}
@@ -104,4 +118,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断域名配置的api列表是否开放了指定的api
+	 * @param interfaces 域名对应的api列表
+	 * @param apiName 需要调用的api名称
+	 * @return 列表中包含通配符或者该api时返回true
+	 */
+	private static boolean opensApi(JSONArray interfaces, String apiName) {
+		for (int i = 0 ; i < interfaces.length() ; i ++ ) {
+			String name = interfaces.optString(i);
+			// An empty entry opens nothing, even when the requested name is empty too.
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (ALL_APIS.equals(name) || name.equals(apiName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
